A transform whose edges are inverted (right before left, bottom before top) or not finite is accepted without complaint. Placing it then quietly yields a rectangle with negative size or a position snapped to an odd pixel, and nothing records why a shape or fill landed in the wrong place. When such a transform is created, there should be an opt-in diagnostic that names it and says what is wrong.

The constructor stores the four edge fractions exactly as given, and the class has no setters, so whatever arrives there is used for the object's whole life. `applyTo` rounds each edge on its own and takes the size as the difference of the rounded edges. `applyTo2D` multiplies by `getWidthRatio` and `getHeightRatio`, and its own comment already admits that a right fraction below the left gives a negative width. Neither method checks anything. For a reference width of 10, `new Transform(0.75, 0, 0.25, 1)` gives x = round(7.5) = 8 and a right edge of round(2.5) = 3, so the result has width -5. A NaN edge is worse because it is invisible: `Math.round(NaN)` is 0, so the edge silently collapses onto the reference's left or top. The bounds helper that builds transforms already filters values through `finiteOrZero`, which suggests non-finite fractions really do turn up upstream. Other construction paths may not be that careful.

The constructor is the right place to look, since every instance other than a clone passes through it, a clone copies its edges from an instance that did, and the fields never change afterwards. Checking in `applyTo` and `applyTo2D` would repeat the same message on every layout pass for the same object, and it would miss transforms that are only cloned, compared or printed. I will not reject or clamp bad edges. The rendering code is probably tolerant of negative sizes today, and callers must keep getting exactly the rectangles they get now. The change is diagnostic only.

I will use `java.util.logging`, because it ships with the platform and the file has no other logging dependency. The message is logged at `Level.FINE`, behind an `isLoggable` guard, so the default INFO configuration prints nothing and the common path pays one level check. A small private `describeProblem` returns null for a sound transform. Otherwise it returns a short reason: any non-finite edge is reported first, then right below left or bottom below top along with the negative span. The log call passes `this` as a parameter so `toString` prints all four edges. No field is read before it is set, because the check runs after the assignments. I compute the spans as `right - left` and `bottom - top` directly rather than calling the overridable ratio getters from the constructor. I also keep apostrophes out of the pattern, since `MessageFormat` treats them as quotes.

Equal edges count as valid. `FillFormat` uses `new Transform(0, 0, 0, 0)` as the default fill rectangle for every fill, and flagging that would bury real problems in noise. The test setup transform (0.25, 0.5, 0.5, 0.75) is also well ordered and finite, so it stays quiet.

A test could attach a handler to the `com.tf.drawing.Transform` logger at FINE and check three cases. The inverted example above should produce one record mentioning the width span -0.5. `new Transform(Double.NaN, 0, 1, 1)` should report a non-finite edge. A well-formed or all-zero transform should produce no record. Results of `applyTo`, `applyTo2D`, equality and hashing stay unchanged.

@@ -8,12 +8,16 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A normalized rectangle: its left, top, right and bottom edges as fractions of a reference
  * rectangle (0 is the reference's left or top edge, 1 its right or bottom edge).
  */
 public class Transform implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(Transform.class.getName());
 
     private double left;
     private double top;
@@ -25,6 +29,30 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = describeProblem();
+            if (problem != null) {
+                LOGGER.log(Level.FINE, "Suspicious transform {0}: {1}", new Object[] {this, problem});
+            }
+        }
+    }
+
+    /**
+     * Why this transform would place a rectangle oddly, or null if all edges are finite and
+     * right and bottom do not lie before left and top. Equal edges (a zero span) are accepted.
+     */
+    private String describeProblem() {
+        if (!(Double.isFinite(left) && Double.isFinite(top) && Double.isFinite(right)
+                && Double.isFinite(bottom))) {
+            return "non-finite edge";
+        }
+        if (right < left) {
+            return "right edge before left edge, width span " + (right - left);
+        }
+        if (bottom < top) {
+            return "bottom edge before top edge, height span " + (bottom - top);
+        }
+        return null;
     }
 
     public double getLeft() {
